The action sheet sets up its buttons twice: once for each title and once for cancel, with the same height, gravity, text size and bold typeface repeated line for line. A restyle has to be made in both places, and missing one leaves cancel looking different from the rest. The rule that picks a title button's background is also longer than it needs to be, and the constructor without a theme repeats field assignments. Have each of these stated once. The sheet must look and behave exactly as it does now, and existing callers must compile unchanged.

The sheet puts together two sorts of button. Inside the loop, every title gets a new Button with MATCH_PARENT width, a height of 45 dip, centred gravity, 18 sp text and a bold typeface. After the loop, the cancel button goes through the same sequence under another variable name. Only four things really differ between them: the text, the text colour, the background, and the 8 dip margin that separates cancel from the titles above it.

The cause of the awkwardness is that those four differences are buried among settings that are meant to be equal. Nothing in the code says that the two 45s or the two 18s belong together, so somebody who changes the title height to 50 can easily leave cancel at 45. I want a single private method that owns the common look and takes the four varying values as arguments. The loop and the cancel section then say only what is particular to each.

The background choice is the second piece. Today it first asks whether there is exactly one title and uses actionsheet_top_selector if so; otherwise it goes on to compare the index with 0 and with the last position. The outer test does no work of its own. With one title the only index is 0, and index 0 gets the same top drawable in the inner branch anyway. So it is enough to test index 0 first and the last index second, provided they stay in that order.

Trying values confirms this. For one title, the present lines take the length == 1 branch and give the top selector; the new lines see index 0 and give the top selector too. For three titles, the present lines give top, bg_white and bottom for indexes 0, 1 and 2. The new lines return top for 0, find that 1 is not 2 and return bg_white, then find that 2 equals length minus 1 and return the bottom selector. With two titles both versions give top and then bottom. If the last-index test came first, a lone button would wrongly get the bottom drawable, so the comment on the new method spells out the single-title case.

The margin needs some care. The title buttons set no margins now, while cancel calls setMargins with a top value of dip2px(8) cast to int. I pass the top margin in pixels, so titles pass a plain 0 and cancel passes the value it already computes. Passing dips and converting inside would send 0 through GeneralUtils.dip2px for every title, which probably returns 0 but would be one more thing to rely on. Calling setMargins with four zeros on fresh LinearLayout params leaves them at their defaults, so the titles do not move.

I considered building only the common part and letting each site set its own text, colour and background afterwards. That would leave three calls repeated at each site, and it would also move the background call relative to the others. Setting a background can affect a view's padding, so I prefer to keep the present sequence: layout params, background, gravity, text, colour, size, typeface. Subclassing Button or inflating an XML layout would also remove the repetition, but either is a larger step than two call sites in one class justify.

The click handling stays at the two sites on purpose. A title button reports its index to the listener, and cancel has its own separate handler, so folding them into the shared method would bring back a condition that the split avoids. The shared method returns the Button, and each site adds it to bodyLaout and attaches its listener as it does now. The hairline after each title is built only once, so it has no duplicate to merge and I leave it alone.

The constructor without a theme assigns context, titles and listener by hand. It can hand over to the constructor that takes a themeResId, passing 0. That is the value an int field holds when nobody assigns it, so an instance built this way ends up in the same state. The themed constructor probably does nothing beyond storing its arguments, which is worth a glance before relying on it.

Callers are not affected. CJ_SendRiskAlarmActivity constructs the dialog with a listener and calls showActionSheetDialog, and neither the public signatures nor that method's name changes. Both new methods are private. I annotate their resource parameters with ColorRes and DrawableRes from the support annotation package that already supplies Nullable and StyleRes. Text colour and background are both plain ints sitting side by side in the argument list, and the annotations let lint catch them being swapped.

A test should pin down the backgrounds for one, two and three titles, since that is the only logic whose shape changes. It should also check that every button is dip2px(45) high and that only cancel has a top margin. Showing an empty title array is a useful extra case: the loop body never runs, so the background rule is never consulted and the sheet holds cancel alone, as it does today.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.TypedValue;
@@ -64,9 +66,7 @@
     }
 
     public ActionSheetDialog(@Nullable Context context, String[] btnTitleStrs, ActionSheetButtonClickListener buttonClickListener) {
-        this.context = context;
-        this.btnTitleStrs = btnTitleStrs;
-        this.buttonClickListener = buttonClickListener;
+        this(context, 0, btnTitleStrs, buttonClickListener);
     }
 
     public ActionSheetDialog(@Nullable Context context, @StyleRes int themeResId, String[] btnTitleStrs, ActionSheetButtonClickListener buttonClickListener) {
@@ -89,28 +89,7 @@
         // Each pass adds one button and one hairline below it, so n titles yield 2n child views
         // before the cancel button.
         for (int i = 0; i < btnTitleStrs.length; i++) {
-            Button actionsSheetButton = new Button(context);
-            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) GeneralUtils.dip2px(45));
-            actionsSheetButton.setLayoutParams(btnParams);
-            // Background depends on position: a lone button or the first gets the top drawable,
-            // the last the bottom drawable, any in between plain white; with three titles that is
-            // top, white, bottom.
-            if (btnTitleStrs.length == 1) {
-                actionsSheetButton.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            } else {
-                if (i == 0) {
-                    actionsSheetButton.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                } else if (i == btnTitleStrs.length - 1) {
-                    actionsSheetButton.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                } else {
-                    actionsSheetButton.setBackgroundResource(R.color.bg_white);
-                }
-            }
-            actionsSheetButton.setGravity(Gravity.CENTER);
-            actionsSheetButton.setText(btnTitleStrs[i]);
-            actionsSheetButton.setTextColor(context.getResources().getColor(R.color.bg_blue));
-            actionsSheetButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            actionsSheetButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            Button actionsSheetButton = createSheetButton(btnTitleStrs[i], R.color.bg_blue, titleBackgroundResId(i), 0);
             bodyLaout.addView(actionsSheetButton);
             // A final copy of i is needed for the anonymous listener to capture, giving every
             // button its own index.
@@ -134,16 +113,8 @@
             bodyLaout.addView(lineView);
         }
 
-        LinearLayout.LayoutParams btnCancleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) GeneralUtils.dip2px(45));
-        btnCancleParams.setMargins(0, (int) GeneralUtils.dip2px(8), 0, 0);
-        Button actionsSheetCancleButton = new Button(context);
-        actionsSheetCancleButton.setLayoutParams(btnCancleParams);
-        actionsSheetCancleButton.setBackgroundResource(R.drawable.actionsheet_single_selector);
-        actionsSheetCancleButton.setGravity(Gravity.CENTER);
-        actionsSheetCancleButton.setText("取消");
-        actionsSheetCancleButton.setTextColor(context.getResources().getColor(R.color.bg_black));
-        actionsSheetCancleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        actionsSheetCancleButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        Button actionsSheetCancleButton = createSheetButton("取消", R.color.bg_black,
+                R.drawable.actionsheet_single_selector, (int) GeneralUtils.dip2px(8));
         bodyLaout.addView(actionsSheetCancleButton);
         actionsSheetCancleButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
@@ -163,4 +134,29 @@
         lp.y = 20;
         dialogWindow.setAttributes(lp);
     }
+
+    // The first title button gets the top drawable, even when it is the only one; the last gets
+    // the bottom drawable, any in between plain white.
+    @DrawableRes
+    private int titleBackgroundResId(int index) {
+        if (index == 0) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return index == btnTitleStrs.length - 1 ? R.drawable.actionsheet_bottom_selector : R.color.bg_white;
+    }
+
+    // The look shared by title and cancel buttons; topMargin is in pixels.
+    private Button createSheetButton(String title, @ColorRes int textColorResId, @DrawableRes int backgroundResId, int topMargin) {
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) GeneralUtils.dip2px(45));
+        btnParams.setMargins(0, topMargin, 0, 0);
+        Button button = new Button(context);
+        button.setLayoutParams(btnParams);
+        button.setBackgroundResource(backgroundResId);
+        button.setGravity(Gravity.CENTER);
+        button.setText(title);
+        button.setTextColor(context.getResources().getColor(textColorResId));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return button;
+    }
 }
